Every `DeferredTask` is built from five untyped slots and a bare kind number. A swapped argument or a wrong number therefore compiles cleanly and only fails with a `ClassCastException` once the task runs, possibly on another thread and far from the mistake. Each of the four jobs should have a clearly named way to be built, where the compiler checks every argument the job needs. The branches in `run()` should also say which job they handle. Existing callers that pass the slots and a kind number directly must keep compiling and get exactly the behaviour they get today.

`DeferredTask` is one `Runnable` that stands for four unrelated jobs. The kind number picks the job, and five slots typed as `Any?` carry whatever that job needs. The header comment already states the cost: a wrong object in a slot throws `ClassCastException` only when `run()` executes. Nothing earlier can catch it, because the compiler sees five values that all fit `Any?` and an integer that fits `Int`.

The slot names make this worse, because they do not describe what they hold. In the branch for kind 0, `context` is cast to `Handler` and `result` to `InstallReferrerClient`. In the branch for kind 1, `context` is a `BarsSetup`, while `state` and `callback` are both `BarStyle`. In the final branch, `context` finally is a `Context?`. Someone writing a new call has to read the matching branch of `run()` to learn the order.

Take a concrete mistake. A caller who writes `DeferredTask(client, replied, timeout, handler, result, 0)` has swapped the handler and the referrer client. Today this compiles, and when the task runs the cast `context as Handler` throws. Since a task like this is meant to run later, the stack trace starts in `run()` and does not include the line that built the task. With `unavailableReply(client, replied, timeout, handler, result)`, the compiler rejects the call, because the first parameter is a `Handler` and the fourth an `InstallReferrerClient`.

The second weak point is the number itself. Passing a traced operation's slots with kind 1 instead of 2 also compiles, and then `context as BarsSetup` fails, since a traced operation has nothing to put in `context`. A number that no branch names, such as 7, falls through to the `else` branch and is treated as a Firebase initialization. If each job has its own function that fills in the number, a caller using that function cannot choose the wrong one.

So I want four companion functions, one per job: `unavailableReply`, `styleBars`, `runOperation` and `initFirebaseApp`. Each declares the types that its branch casts to and forwards to the constructor using named arguments. The mapping from meaningful parameters to the generic slots is then written once per job, next to the class that reads those slots, instead of at every call.

The obvious alternative is to split the class into four `Runnable` classes with typed fields. That would be cleaner in the end, but it breaks the constructor that other code depends on. The sport platform handler builds its timeout task with the literal 0, and the tests construct kinds 1, 2 and 3 the same way. Typed functions on top of the same class give new code the compile-time check without forcing any of those callers to move.

A smaller alternative is to check the slots in an `init` block, so that a wrong object fails at construction. That gives a better stack trace but is still a run-time failure, and it would move the exception to a different moment for existing callers. I prefer to leave the constructor exactly as permissive as it is and offer a stricter route beside it.

Generic arguments need some care. The branch for kind 2 suppresses `UNCHECKED_CAST`, and such casts do not check type arguments even at run time. A live data object meant for strings would pass the cast and then receive an operation state. `runOperation` therefore takes a `MutableLiveData<in Operation.State>` and a completer of `in Operation.State.SUCCESS`. The `in` projection still accepts a broader holder, such as one of `Any?`, while refusing one that cannot hold what the job reports.

The same reasoning applies to `initFirebaseApp`. Its source is declared as `TaskCompletionSource<in Map<String, Any?>>`, since the header says the job completes a task source with the map form of the app. Its context parameter has to stay nullable. The branch casts to `Context?`, and the comment in its `catch` block counts a missing context among the failures delivered through the source. Requiring a non-null context would remove a case that the job deliberately handles.

`runOperation` has one slot fewer to fill than the others. The existing test passes null as the first argument for kind 2, so the function does the same and does not ask its caller for a meaningless value. For example, `runOperation("sync", block, liveData, completer)` builds the same task as `DeferredTask(null, "sync", block, liveData, completer, 2)`. The block is declared as `() -> Unit`, which fits the branch's cast to `Function0<*>` and reads naturally for a lambda.

For `styleBars`, types alone do not solve everything. The status and navigation styles are both `BarStyle`, so the compiler cannot detect the two being swapped by position. The parameter names `statusBarStyle` and `navigationBarStyle` at least let a caller use named arguments, which the constructor's `state` and `callback` could never make clear. I do not think wrapping the styles in separate types is worth it for this one call.

Inside `run()`, the labels 0, 1 and 2 become private constants with the same values, so each branch states its job. I keep the last branch as `else` and do not turn it into a match on 3. Any other number initializes Firebase today, and giving unknown numbers an error would be a behaviour change that nobody asks for. A comment there records that `KIND_FIREBASE_INIT` is the intended value and that other numbers still arrive in the same branch.

The constants are private because the new functions are the supported way to choose a job. Their values still matter outside the class, since existing callers pass the literals, so a comment next to them says that they must not change. The header comment also has to be brought up to date: it should lead readers to the typed functions, and it should limit the `ClassCastException` warning to tasks built through the constructor, where it remains true.

Tests should pin down two things. First, a task from each function must carry the expected number, 0 to 3, and place each argument in the slot that its branch reads; comparing against the literals guards against someone renumbering the constants. Second, the existing tests that use the constructor with 1, 2 and 3 should pass without modification, which shows that the old route is intact. A null context given to `initFirebaseApp` deserves its own case, where the source should finish with an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four deferred jobs through a single Runnable: kind picks the job, and the five
- * untyped slots are cast to the types that job needs, so a wrong object in a slot throws
- * ClassCastException only when run() executes. Kind 0 answers a Flutter call through
+ * untyped slots are cast to the types that job needs. Kind 0 answers a Flutter call through
  * ServiceUnbindTask, kind 1 styles an activity's system bars, kind 2 runs a traced block and
  * reports its outcome to a LiveData and a future, and any other kind initializes a named Firebase
  * app and completes a task source with its map form.
+ *
+ * New code should build tasks with unavailableReply, styleBars, runOperation or initFirebaseApp,
+ * whose typed parameters let the compiler check every slot. The constructor accepts any object in
+ * any slot, so a wrong one throws ClassCastException only when run() executes.
  */
 package app.bridge
 
@@ -45,7 +48,7 @@
         when (kind) {
             // The fixed reply is a map whose only key "available" is false; the shared BooleanRef
             // inside ServiceUnbindTask keeps the Flutter result from being answered twice.
-            0 -> ServiceUnbindTask(
+            KIND_UNAVAILABLE_REPLY -> ServiceUnbindTask(
                 context as Handler,
                 result as InstallReferrerClient,
                 Collections.singletonMap("available", false),
@@ -54,7 +57,7 @@
                 extra as MethodChannel.Result,
             ).run()
 
-            1 -> {
+            KIND_BAR_STYLE -> {
                 val setup = context as BarsSetup
                 val statusBarStyle = state as BarStyle
                 val navigationBarStyle = callback as BarStyle
@@ -74,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            KIND_TRACED_OPERATION -> {
                 val label = state as String
                 val block = callback as Function0<*>
                 @Suppress("UNCHECKED_CAST")
@@ -109,6 +112,8 @@
                 }
             }
 
+            // KIND_FIREBASE_INIT is the intended value here, but any other number passed to the
+            // constructor also ends up in this branch.
             else -> {
                 val appContext = context as Context?
                 val options = state as CoreOptions
@@ -163,4 +168,75 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_UNAVAILABLE_REPLY = 0
+        private const val KIND_BAR_STYLE = 1
+        private const val KIND_TRACED_OPERATION = 2
+        private const val KIND_FIREBASE_INIT = 3
+
+        // Answers result with "available" set to false, unless replied says it was answered.
+        fun unavailableReply(
+            handler: Handler,
+            replied: Ref.BooleanRef,
+            timeout: Ref.ObjectRef<*>,
+            client: InstallReferrerClient,
+            result: MethodChannel.Result,
+        ): DeferredTask = DeferredTask(
+            context = handler,
+            state = replied,
+            callback = timeout,
+            result = client,
+            extra = result,
+            kind = KIND_UNAVAILABLE_REPLY,
+        )
+
+        // Both styles have the same type, so named arguments are the safest way to pass them.
+        fun styleBars(
+            setup: BarsSetup,
+            statusBarStyle: BarStyle,
+            navigationBarStyle: BarStyle,
+            activity: UCropActivity,
+            view: View,
+        ): DeferredTask = DeferredTask(
+            context = setup,
+            state = statusBarStyle,
+            callback = navigationBarStyle,
+            result = activity,
+            extra = view,
+            kind = KIND_BAR_STYLE,
+        )
+
+        // The in projections also accept holders of a broader type, such as Any?.
+        fun runOperation(
+            label: String,
+            block: () -> Unit,
+            liveData: MutableLiveData<in Operation.State>,
+            completer: CallbackToFutureAdapter.Completer<in Operation.State.SUCCESS>,
+        ): DeferredTask = DeferredTask(
+            context = null,
+            state = label,
+            callback = block,
+            result = liveData,
+            extra = completer,
+            kind = KIND_TRACED_OPERATION,
+        )
+
+        // A null context is allowed: run() reports it through source.
+        fun initFirebaseApp(
+            context: Context?,
+            options: CoreOptions,
+            appName: String,
+            source: TaskCompletionSource<in Map<String, Any?>>,
+            plugin: CorePlugin,
+        ): DeferredTask = DeferredTask(
+            context = context,
+            state = options,
+            callback = appName,
+            result = source,
+            extra = plugin,
+            kind = KIND_FIREBASE_INIT,
+        )
+    }
 }
